The date-range popup asks the system clock for "today" many separate times while it is built: for the month label, for the default start and end dates, and again for every day cell of the current month. If construction happens to run across midnight, and above all across a month end, the month on screen, the two date labels and the check marks in the grid can describe different days, and confirm can send a range the user never sees. The label, the default range and the preset check marks should all come from one consistent moment and always agree with each other.

The popup's constructor ends in initView, and on that first run yuan_name is null, so the default branch always runs. That branch formats new Date() as "yyyy-MM" for the month label. It then formats new Date() again as "dd" to decide whether today is the first. After that it formats new Date() twice more to build the two "yyyy-MM-dd" entries of mTypeList. Finally it splits the "yyyy-MM" label and calls AddList with that year and month.

AddList then reads the clock on its own. It compares "yyyy" and "MM" of a fresh new Date() with the year and month it was given, to decide whether it is building the current month. Inside the day loop it formats "dd" again on every iteration, sometimes two or three times, to decide which days to pre-check. The comment there says those preset flags are meant to match initView's default range, day 1 and today. That is only true if every one of these reads lands on the same calendar day.

Each new Date() is a separate reading, so nothing holds them together. Take construction that starts a moment before midnight on 31 January 2024. The label read gives "2024-01". The "dd" read now falls after midnight and gives 1, so mTypeList becomes "2024-02-01" twice, and both date labels show 1 February. AddList(2024, 1) is called from the January label, but its "MM" read returns 2, so January is not treated as the current month. The grid shows January with nothing checked. The user sees January, unchecked, next to a February range, and confirm would hand 2024-02-01 to 2024-02-01 to the listener.

A smaller version of the same fault sits inside AddList. If the day rolls over in the middle of the loop, the "dd" comparison changes partway through. Two days can then end up checked, or today's mark can be missed.

The root cause is that the grid's preset checks are a second, independent guess at the default range. They are computed from the clock. They are not taken from the range that initView actually stored. So I want to fix two things.

First, initView should take one snapshot, Date today, and derive everything from it: the "yyyy-MM" label, the "dd" test, and the "yyyy-MM-dd" text for today. The start of the month becomes the label plus "-01", which is already how the non-first case is built. Then the label, both entries of mTypeList and the year and month passed to AddList all describe the same day by construction.

Second, AddList should stop consulting the clock at all. A day cell should start out checked exactly when its date string is in mTypeList. initView fills mTypeList before it calls AddList, so at construction the current month gets day 1 and today checked, which is what the old branch intended, and the two can no longer drift apart.

I prefer this to simply hoisting one Date into AddList's current-month branch and keeping that branch. A hoisted Date would still be a different reading from the one initView used, so the month-end race would survive between the two methods. Passing initView's Date into AddList would work, but then the grid would still re-derive the range rather than reflect it. Deriving checks from mTypeList states the real invariant: the grid marks the selection.

It also matches how setSelectedAddList already treats mTypeList as the truth when it clears stale checks before another month is shown. With this approach the special current-month branch, with its nested cases for "today is the first", disappears. Every month goes through one loop.

To compare a cell with mTypeList, I need the cell's date in the same "yyyy-MM-dd" form, zero-padded, that SimpleDateFormat produces for the list entries. The mm and day integers in AddList are unpadded, and the cache key deliberately stays unpadded, so I leave that key alone. I will add a small private formatter that pads month and day the same way onClick already pads yuan_name, using the mm < 10 ? "-0" : "-" pattern. Beside it goes a private check for whether a given year, month and day is in mTypeList. An empty selection yields false. The check compares with contains, so the two identical entries used when today is the first simply mark day 1 once.

For the loop I will call the six-argument StatusBean constructor with the computed flag for every day. Previously non-current months used the five-argument form. The comment there says that form leaves the day unselected, so passing false is probably equivalent. It is worth confirming in StatusBean that the five-argument constructor sets nothing beyond the check flag. The leading blanks from setWeek and the trailing blanks up to 37 cells are untouched.

Consider an ordinary day with no midnight crossing, 15 March 2024. Under the present lines the label is "2024-03", mTypeList is "2024-03-01" and "2024-03-15", and AddList checks days 1 and 15. Under the new lines the label and list are identical, and AddList checks days 1 and 15 because "2024-03-01" and "2024-03-15" are in mTypeList. If today is 1 March, the list is "2024-03-01" twice, and both old and new code check only day 1. In the midnight example above, the new code gives a January label, a range of "2024-01-01" to "2024-01-31", and checks on days 1 and 31 of the January grid. Everything agrees.

Months built later through getDate change only in theory. A month that is not cached yet has never been shown, so the user cannot have picked a date in it, and its cells still all start unchecked. If the selection does contain a date in that month, for example because the popup object outlives a month change, the new grid now shows it checked. That is consistent with what setSelectedAddList keeps and with what confirm sends.

The unused year and month reads in the img_right branch do not influence anything, so I leave them as they are. The label padding, the cache keys and the listener contract also stay as they are. So does getList, which callers read straight after construction: it returns the same two default strings as before, now computed from one instant.

I need to update three comments that would become false: the AddList summary, the comment on its check flags, and the note on mTypeList. They should say that initial checks follow the selection, and initView's comment should record that mTypeList has to be filled before AddList runs. A test should fix the clock at a month-end instant and assert that the label, both list entries and the checked cells name the same month. It should also cover a mid-month day and the first of a month, asserting that exactly days 1 and today, or day 1 alone, are checked.

@@ -38,7 +38,8 @@
     private VoucherSelectAdapter mAdapter;
     /**
      * Selected dates as "yyyy-MM-dd" strings: index 0 is the start and index 1 is the end; a
-     * single entry means only a start has been picked.
+     * single entry means only a start has been picked. A month grid built by AddList starts with
+     * exactly the days listed here checked.
      */
     public ArrayList<String> mTypeList = new ArrayList<>();
     // 日期网格
@@ -114,7 +115,11 @@
         if (!TextUtils.isEmpty(yuan_name)) {
             tv_yuan.setText(yuan_name);
         } else {
-            String format = new SimpleDateFormat("yyyy-MM").format(new Date());
+            // Read the clock once, so the month label, the default range and the grid built below
+            // all describe the same day even when construction runs across midnight.
+            Date today = new Date();
+            String format = new SimpleDateFormat("yyyy-MM").format(today);
+            String todayText = new SimpleDateFormat("yyyy-MM-dd").format(today);
             tv_yuan.setText(format);
             if (mNewList != null && mNewList.size() > 0) {
                 mNewList.clear();
@@ -123,17 +128,18 @@
                 mTypeList.clear();
             }
             //1号
-            if (Integer.valueOf(new SimpleDateFormat("dd").format(new Date())) == 1) {
-                mTypeList.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                mTypeList.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            if (Integer.valueOf(new SimpleDateFormat("dd").format(today)) == 1) {
+                mTypeList.add(todayText);
+                mTypeList.add(todayText);
             } else {
-                mTypeList.add(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01");
-                mTypeList.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                mTypeList.add(format + "-01");
+                mTypeList.add(todayText);
             }
             tv_start_time.setText(mTypeList.get(0));
             tv_end_time.setText(mTypeList.get(1));
             // Splitting the "yyyy-MM" label and parsing each part drops the month's leading zero,
-            // so the cache key matches the one getDate builds from the same integers.
+            // so the cache key matches the one getDate builds from the same integers. mTypeList is
+            // already filled here, so AddList checks day 1 and today from it.
             if (!TextUtils.isEmpty(format)) {
                 String[] split = format.split("-");
                 if (split != null && split.length > 0) {
@@ -206,7 +212,8 @@
 
     /**
      * Builds one month's grid and appends it to mNewList: leading blank cells from the weekday of
-     * day 1, one cell per day, then blank cells until the grid has 37 cells.
+     * day 1, one cell per day, then blank cells until the grid has 37 cells. A day cell starts out
+     * checked exactly when its date is in mTypeList.
      */
     private void AddList(int year, int mm) {
         NewStatusBean newStatusBean;
@@ -222,44 +229,12 @@
             int weekNumber = AppDateMgr.getWeekNumber(date);
             setWeek(list, weekNumber);
             int ii = 1;
-            // Only the current month gets preset check flags, and they match initView's default
-            // range: day 1 is always checked, and today is also checked when today is not the
-            // first. All other days are unchecked.
-            if (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) == year &&
-                    Integer.valueOf(new SimpleDateFormat("MM").format(new Date())) == mm) {
-                while (dayNew >= ii) {
-                    if (Integer.valueOf(new SimpleDateFormat("dd").format(new Date())) == 1) {
-                        if (ii == 1) {
-                            list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, true));
-                        } else {
-                            if (ii > Integer.valueOf(new SimpleDateFormat("dd").format(new Date()))) {
-                                list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, false));
-                            } else {
-                                list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, false));
-                            }
-                        }
-                    } else {
-                        if (ii == 1) {
-                            list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, true));
-                        } else {
-                            if (Integer.valueOf(new SimpleDateFormat("dd").format(new Date())) == ii) {
-                                list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, true));
-                            } else if (ii > Integer.valueOf(new SimpleDateFormat("dd").format(new Date()))) {
-                                list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, false));
-                            } else {
-                                list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, false));
-                            }
-                        }
-                    }
-                    ii++;
-                }
-            } else {
-                // Other months use the constructor without a check flag, so none of their days
-                // start out selected.
-                while (dayNew >= ii) {
-                    list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0));
-                    ii++;
-                }
+            // Check flags come from the current selection rather than from the clock, so the grid
+            // always agrees with mTypeList. At construction that is initView's default range: day
+            // 1 and today of the current month. A month not yet visited has no selected days.
+            while (dayNew >= ii) {
+                list.add(new StatusBean(year, mm, ii + "", String.valueOf(ii), 0, isSelectedDay(year, mm, ii)));
+                ii++;
             }
             // 补齐空白格子，使网格共 37 格
             if (list != null && list.size() < 37) {
@@ -278,6 +253,28 @@
 
     }
 
+
+    /**
+     * Formats a day as "yyyy-MM-dd" with a zero-padded month and day, the form used by the entries
+     * of mTypeList.
+     */
+    private String formatDay(int year, int mm, int dd) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year);
+        builder.append(mm < 10 ? "-0" : "-").append(mm);
+        builder.append(dd < 10 ? "-0" : "-").append(dd);
+        return builder.toString();
+    }
+
+    /**
+     * Whether the given day is one of the currently selected dates in mTypeList.
+     */
+    private boolean isSelectedDay(int year, int mm, int dd) {
+        if (mTypeList == null || mTypeList.size() == 0) {
+            return false;
+        }
+        return mTypeList.contains(formatDay(year, mm, dd));
+    }
 
     // 月初前按星期补空白格子
     private void setWeek(List<StatusBean> list, int num) {
